The lag status page prints every figure in the same dark aqua, so a player has to read and judge each number to tell whether the server is healthy. Ticks per second of 12 look exactly like 19.99, and the used-memory line gives megabytes with no sense of how close the heap is to its limit. The page should colour each TPS figure by health and show used memory as a share of the maximum heap, also coloured, so trouble stands out at a glance. The rest of the page should stay as it is.

Today the command builds the TPS line by looping over `MinecraftServer.getServer().recentTps`. It formats each value with `"##.##"`, appends `", "` after it, and then cuts the trailing two characters off with `sb.substring(0, sb.length() - 2)`. The whole line after the label is dark aqua. The memory part divides `maxMemory`, `freeMemory` and `totalMemory` by 1048576 and prints three plain megabyte lines, again in dark aqua. No figure is judged, so the page reports numbers but never shows when the server is in trouble.

The fix is to colour each TPS value by health. Green means 18 or more, gold means 15 up to 18, and red means below 15. The used-memory line also gets the share of the maximum heap in use, coloured green below 75 %, gold from 75 % and red from 90 %. I put both decisions in two small private helpers, `tpsColor` and `memoryColor`, so the thresholds sit in one place each and the message-building lines stay readable. I keep the label colours, the label texts, the version, plugins, maximum and free lines, and the order of all lines unchanged.

Putting a colour code in front of every value breaks the trailing-cut trick. If I only changed the separator to `ChatColor.DARK_AQUA + ", "`, cutting two characters would leave a stray colour code at the end of the message. So I switch to a leading separator. It starts as the empty string and becomes `ChatColor.DARK_AQUA + ", "` after the first value. The line is then sent with `sb.toString()`, and the "drop the trailing" comment goes away because nothing trails any more. The commas stay dark aqua like the label's value colour, so only the numbers change colour. While I am in the loop, I also create the `DecimalFormat` once before it instead of once per value. It is the same pattern, so the output text is identical.

Take `recentTps` of {19.987, 17.5, 12.0}. Today the player sees "19.99, 17.5, 12" all in dark aqua. Afterwards the text is the same, but 19.99 is green, 17.5 is gold and 12 is red. One edge: the colour is decided on the raw double, not on the rounded text, so 17.996 prints as "18" but shows gold because it is below 18. That matches the real tick rate, and I accept it. Values slightly above 20, which the server can report, are simply green.

For memory, the percentage is `UsedMem * 100 / MaxMem` using the already truncated megabyte figures, so it is itself truncated to a whole percent. With a maximum of 1024 MB, a total of 512 MB and 200 MB free, used is 312 MB. Today that prints "Used Memory: 312 MB". Afterwards it prints "Used Memory: 312 MB (30% of maximum)" with the bracket in green, since 31200 / 1024 truncates to 30. With 950 MB used of 1024 the share is 92 and the bracket is red. If the JVM reports no limit, `maxMemory` is `Long.MAX_VALUE`, the megabyte figure is huge and the share comes out 0, which is green. If `MaxMem` truncates to 0 the division would throw, so I guard it and report 0 in that case. The product `UsedMem * 100` cannot overflow a long for any real heap size.

The only caller wiring I rely on is that the plugin registers a fresh `Lag` as the executor for "lag". Adding private instance helpers changes nothing there. The `onCommand` signature and return value stay as they are. The one text change a reader of the chat would notice is the suffix on the used-memory line, and the task asks for that. The permission and player checks are untouched.

A test should pin down several things. The TPS message for the three-value example should carry green, gold and red codes before the respective numbers, with dark aqua commas and no trailing separator or code. The helper boundaries should be exact: 18.0 is green, 17.99 is gold, 15.0 is gold and 14.99 is red for TPS, and 74 is green, 75 is gold, 89 is gold and 90 is red for memory. The percentage should be 30 for 312 of 1024 and 0 when the maximum is 0.

@@ -27,14 +27,18 @@
                 StringBuilder sb = new StringBuilder(ChatColor.AQUA + "TPS from last 1m, 5m, 15m: " + ChatColor.DARK_AQUA);
                 // Each TPS value gets at most two decimals and no padding, so 19.987 prints as
                 // "19.99" and 20.0 prints as "20".
+                // Each figure is coloured by health on its raw value: green from 18 TPS up, gold
+                // from 15, red below. The separators stay dark aqua.
+                DecimalFormat df = new DecimalFormat("##.##");
+                String separator = "";
                 for (double tps : MinecraftServer.getServer().recentTps)
                 {
-                    DecimalFormat df = new DecimalFormat("##.##");
+                    sb.append(separator);
+                    sb.append(tpsColor(tps));
                     sb.append(df.format(tps));
-                    sb.append(", ");
+                    separator = ChatColor.DARK_AQUA + ", ";
                 }
-                // drop the trailing ", "
-                sender.sendMessage(sb.substring(0, sb.length() - 2));
+                sender.sendMessage(sb.toString());
 
                 // Dividing by 1048576 (1024 × 1024) turns bytes into whole megabytes and
                 // truncates: 536870912 bytes gives 512, while 536870911 gives 511.
@@ -43,12 +47,16 @@
                 // Free memory is the free part of the heap the JVM holds now (total), so used is
                 // total minus free.
                 long UsedMem = Runtime.getRuntime().totalMemory() / 1048576 - FreeMem;
+                // Share of the maximum heap in use, in whole percent (truncated); zero if the
+                // maximum truncates to 0 MB.
+                long UsedPercent = MaxMem > 0 ? UsedMem * 100 / MaxMem : 0;
 
                 // Each figure was truncated on its own, so used plus free can differ by one from
                 // the whole-megabyte total heap.
                 sender.sendMessage(ChatColor.AQUA + "Maximum Memory: " + ChatColor.DARK_AQUA + MaxMem + " MB");
                 sender.sendMessage(ChatColor.AQUA + "Free Memory: " + ChatColor.DARK_AQUA + FreeMem + " MB");
-                sender.sendMessage(ChatColor.AQUA + "Used Memory: " + ChatColor.DARK_AQUA + UsedMem + " MB");
+                sender.sendMessage(ChatColor.AQUA + "Used Memory: " + ChatColor.DARK_AQUA + UsedMem + " MB "
+                        + memoryColor(UsedPercent) + "(" + UsedPercent + "% of maximum)");
 
             }
             else {
@@ -61,4 +69,27 @@
 
         return true;
     }
+
+    // Green while the server keeps up (18 TPS or more), gold when it lags noticeably
+    // (15 up to 18), red below 15.
+    private ChatColor tpsColor(double tps) {
+        if (tps >= 18.0) {
+            return ChatColor.GREEN;
+        }
+        else if (tps >= 15.0) {
+            return ChatColor.GOLD;
+        }
+        return ChatColor.RED;
+    }
+
+    // Green below 75 % of the maximum heap, gold from 75 %, red from 90 %.
+    private ChatColor memoryColor(long percent) {
+        if (percent >= 90) {
+            return ChatColor.RED;
+        }
+        else if (percent >= 75) {
+            return ChatColor.GOLD;
+        }
+        return ChatColor.GREEN;
+    }
 }
